The game test helpers can only count marks. After a touch, a test can wait until the AI has one more mark, but it cannot find out where the AI played. That leaves the most interesting AI behaviour untested: whether it blocks an open four, takes a winning cell or answers near the last move. Tests need a way to play a human move and learn which cell the AI answered with. They also need to play several such moves in a row, and to check an answer with a failure message that names both the expected cell and the actual one.

The helpers already let a test act as a player. `touch` sends a press and a lift to the centre of a cell through the activity, and `waitFor` runs the main looper in 5 ms rounds until the board holds a given number of marks of one status. It then asserts that exact number and sleeps 60 ms, because the board accepts a touch only 50 ms after the AI's move. `count` walks `GameBoard.instance.board` and counts the cells of a status. `put` writes marks along a line so a test can build a position by hand.

All of this tells a test how many marks there are and nothing about where they are. A test that builds four in a row with `put` and then touches elsewhere can confirm that the AI replied, but not that the reply was the blocking cell. It could scan the board itself, yet every test would then repeat the scan, the before-and-after comparison and the waits. This file is the natural home for that work, because it already owns touching, waiting and reading the board.

I want a helper that plays one human move and returns the AI's answer as a row and column. It first records where the AI's marks are and how many human marks there are. It then touches the cell and waits for the human mark, then for one more AI mark. The answer is the one AI cell that was not there before. Since marks are never taken back in a game, the new list of AI cells is the old one plus exactly one cell, and `waitFor` has already asserted that count exactly.

To support this, `count` becomes a thin wrapper over a new helper that lists the positions of a status in reading order, row by row and left to right. Its result stays the same: the size of that list is the number of matching cells, which is what the nested loop counted. The list costs a small allocation on each of the at most 1000 polling rounds in `waitFor`. That is nothing next to the 5 ms sleep in each round. Sharing one walk of the board keeps the two views from ever disagreeing on bounds.

I could also wait only for the AI mark and skip the human one. I would rather wait for both and assert that the touched cell really holds the human's status. If the touch misses, for example because it lands less than 50 ms after the AI's last move, the failure then says the human mark never came. Otherwise the wait for the AI would simply time out, and the cause would be unclear. Checking the touched cell, not just the human count, also catches a touch that marked a different cell.

Waiting for the human mark first also leaves a gap where the AI could answer before the human count is read. That does no harm, because `waitFor` asserts only the human count, which stays at the old count plus one while the AI moves. Each `waitFor` ends with its 60 ms sleep, so after `reply` returns the board is ready for the next touch. That is what makes calling it again safe.

A sequence helper then takes the human's moves as a flat list of row and column pairs and returns the list of answers. A flat varargs of ints matches how `put` already takes its steps, and it keeps the calls short. An odd number of values is a mistake in the test itself, so the helper asserts that the length is even before it touches anything.

For checking an answer, comparing two int arrays with `assertEquals` would report only identities. Comparing `at[0]` and `at[1]` in two separate asserts would report only one coordinate. I turn both cells into text like "(7, 8)" and compare the strings. A failure then reads as expected "(7, 8)" but was "(6, 9)", which is the clearest message for a board position.

The message of the existing `waitFor` assertion gains the status name. Today a failure shows only two numbers. When `reply` waits first for one status and then for the other, a bare "expected 3 but was 2" does not say which player's mark is missing. With the status in front, the same failure names the player. The check itself is unchanged: it still asserts exactly `marks` and still fails both when too few marks came and when too many did.

The header comment describes what the helpers do, so it gains a sentence saying that a test can now learn which cell the AI answered with.

A few edge cases need care. If the human's move ends the game, the AI does not reply and the wait for its mark fails after about five seconds, so a winning last move should still use `touch` and `waitFor`. The doc comment says so. When the AI opens the game, the test should first call `waitFor` for the AI's single mark and only then call `reply`, which takes whatever marks are already on the board as its starting point. Marks written with `put` before the touch also count as part of that starting point, so a hand-built position works. The search for the new cell should never come up empty after the exact-count assertion. Still, the method needs a result on every path, so it throws an AssertionError with a plain message instead of returning null.

As an example, take an empty board with the human as one status and the AI as the other. Touching (7, 7) today, followed by `waitFor(ai, 1)`, ends with one AI mark and no knowledge of its place. With the new helper, the before list is empty and the human count is 0. The helper waits for one human mark at (7, 7) and one AI mark, and returns that AI cell's row and column. For a second move after that, the before list holds that single cell. After the next touch the list has two cells, and the one not in the old list is returned.

A failure example: suppose the touched cell still shows the AI's old status count after the wait, and the human mark never came. Today's message would read expected 1 but was 0. The new message starts with the human status name and " marks", so the reader knows the touch was lost and not the reply.

A test for the helpers should build a row of four AI-threatening human marks with `put`, play a distant move through `reply`, and assert with the new check that the answer is the blocking end. A second test should use the sequence helper across two moves and check that it returns two distinct cells. Both rely only on the public helpers that `Game` tests already use, and nothing that callers pass today changes meaning.

@@ -2,7 +2,9 @@
  * Test helpers that drive screens as a user would. They start activities with the intents the app
  * itself sends, send touches to a cell's centre, and read the shared board GameBoard.instance and
  * the newest dialog. waitFor covers the gap between a touch and the AI's reply by running the main
- * looper until the expected marks appear.
+ * looper until the expected marks appear. reply plays one human move in the same way and returns
+ * the row and column where the AI answered, so a test can check where the AI played and not only
+ * that it did.
  */
 package com.obvevio.carosonl;
 
@@ -99,6 +101,12 @@
 		return GameBoard.instance.board[row][col];
 	}
 
+	/** Checks that a cell from reply is (row, col); a failure names both cells as (row, col). */
+	public static void assertAt(int row, int col, int[] at) {
+		// Comparing texts shows, for example, expected (7, 8) but was (6, 9), not two array ids.
+		assertEquals("(" + row + ", " + col + ")", "(" + at[0] + ", " + at[1] + ")");
+	}
+
 	/** A finger press and lift on the cell, sent through the screen as a touch screen sends it. */
 	public static void touch(Activity screen, int row, int col) {
 		touch(screen, row, col, MotionEvent.ACTION_UP);
@@ -119,13 +127,19 @@
 		screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, end, x, y, 0));
 	}
 
+	/** The row and column of every cell of the status, in reading order: row by row, left to right. */
+	public static List<int[]> where(Status status) {
+		List<int[]> found = new ArrayList<int[]>();
+		Cell[][] board = GameBoard.instance.board;
+		for (int r = 0; r < board.length; r++)
+			for (int c = 0; c < board[r].length; c++)
+				if (board[r][c].getStatus() == status)
+					found.add(new int[] { r, c });
+		return found;
+	}
+
 	public static int count(Status status) {
-		int n = 0;
-		for (Cell[] row : GameBoard.instance.board)
-			for (Cell c : row)
-				if (c.getStatus() == status)
-					n++;
-		return n;
+		return where(status).size();
 	}
 
 	/** Runs the main thread until the board holds marks of the status, as the AI's reply lands. */
@@ -136,9 +150,43 @@
 			Thread.sleep(5);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// Fails if the marks never came, or if more came than expected.
-		assertEquals(marks, count(status));
+		// Fails if the marks never came, or if more came than expected. The message names the
+		// status, so a failure tells whose mark is missing.
+		assertEquals(status + " marks", marks, count(status));
 		Thread.sleep(60); // the board takes a touch only 50 ms after the AI's move
+	}
+
+	/**
+	 * Touches the cell as the human, waits for the human's mark and then the AI's answer, and
+	 * returns the row and column the AI took. Marks already on the board, whether played or set
+	 * with put, are the starting point. A move that ends the game gets no answer, so play it with
+	 * touch and waitFor instead.
+	 */
+	public static int[] reply(Activity screen, int row, int col, Status human, Status ai)
+			throws InterruptedException {
+		List<int[]> before = where(ai);
+		int humans = count(human);
+		touch(screen, row, col);
+		// The touched cell itself must hold the human's mark, so a lost or misplaced touch fails
+		// here and not as a missing reply.
+		waitFor(human, humans + 1);
+		assertEquals(human, cell(row, col).getStatus());
+		waitFor(ai, before.size() + 1);
+		// Marks stay once placed, so exactly one AI cell is new.
+		for (int[] at : where(ai))
+			if (!contains(before, at))
+				return at;
+		throw new AssertionError("the AI's new mark was not found");
+	}
+
+	/** Plays the human's moves in turn, given as row and column pairs, and returns each AI answer. */
+	public static List<int[]> replies(Activity screen, Status human, Status ai, int... moves)
+			throws InterruptedException {
+		assertEquals("moves come as row and column pairs", 0, moves.length % 2);
+		List<int[]> answers = new ArrayList<int[]>();
+		for (int i = 0; i < moves.length; i += 2)
+			answers.add(reply(screen, moves[i], moves[i + 1], human, ai));
+		return answers;
 	}
 
 	/** Sets cells along a line from (row, col) in direction (dr, dc), at the given steps. */
@@ -158,4 +206,11 @@
 	public static String text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
+
+	private static boolean contains(List<int[]> cells, int[] at) {
+		for (int[] c : cells)
+			if (c[0] == at[0] && c[1] == at[1])
+				return true;
+		return false;
+	}
 }
